The wheel sends its changed, scroll-start, scroll-end and click notifications through four protected notify methods, and each one writes out its own copy of the same loop over a listener list. How the lists are walked is therefore repeated four times. That includes the rule, documented beside the lists, that a listener must not change a list from inside its callback. Any later change to how listeners are called would have to be made four times over. The wheel should have one place that decides how a listener list is walked, while every notify method keeps its current name, order and behaviour.

Today there are four protected notify methods. notifyChangingListeners, notifyScrollingListenersAboutStart, notifyScrollingListenersAboutEnd and notifyClickListenersAboutClick each hold a for-each loop over one of the private LinkedList fields, and each makes one callback per element. The loops differ only in which list they walk and which listener method they call with which arguments. The comment on the list fields describes a property shared by all of them: the lists are plain, duplicates fire twice, and a listener must not add or remove listeners during its own callback "since the notify loops iterate these lists directly". That rule belongs to the iteration, but the iteration is written out in four places.

The weakness is that the iteration policy has no single home. If a maintainer later wants to call listeners over a copy of the list, or guard each call, they have to change four loops the same way. Missing one would leave a single kind of event behaving differently from the others. I want one private loop that every notify method uses, so the policy exists once.

Lambdas would be the obvious way to pass the per-listener action, but the file does not assume them. It already uses an anonymous DataSetObserver, and on an Android project lambdas depend on the build's language level. I will follow the file's own idiom. A small private generic interface, ListenerCall<T>, carries one method, invoke(T listener). A private static generic helper, forEachListener(List<T>, ListenerCall<T>), holds the only for-each loop. Each notify method then passes its list and an anonymous ListenerCall that makes the callback. Because the anonymous classes sit inside instance methods, they pass the wheel as AbstractWheel.this, just as the loops pass this today.

Java 7 rules require captured locals to be final. So notifyChangingListeners gets final int oldValue, final int newValue, and notifyClickListenersAboutClick gets final int item. A final modifier on a parameter is not part of the method signature. WheelVerticalView's calls, notifyChangingListeners(old, currentItem) and notifyClickListenersAboutClick(index), compile unchanged. Any subclass override would still match. The two scroll methods capture nothing.

I also considered merging the two scroll methods into one method with a start/end flag. That removes only one of the four loops, and it adds a branch. It also leaves the other three loops as they are, so the iteration rule would still live in three places. A single generic helper covers all four kinds of event, which is the point.

Nothing observable should change. forEachListener iterates the same LinkedList with the same for-each construct, so listeners are still called in the order they were added. A listener added twice still fires twice. A list changed from inside a callback still fails the way a LinkedList iterator fails under concurrent modification, which is usually a ConcurrentModificationException. The callbacks receive the same arguments. Exceptions thrown by a listener still propagate out of the notify method and skip the later listeners, because the helper catches nothing.

Here is a concrete case. With an adapter of 5 items, currentItem 0, and two changing listeners A then B, setCurrentItem(3) currently runs the loop in notifyChangingListeners. That gives A.onChanged(wheel, 0, 3) and then B.onChanged(wheel, 0, 3), followed by invalidateItems. With the new lines, setCurrentItem calls notifyChangingListeners(0, 3) exactly as before. That hands changingListeners and an anonymous ListenerCall to forEachListener, which calls invoke on A and then on B, producing the same two onChanged calls with 0 and 3. Now take a scroll listener S registered twice. Today notifyScrollingListenersAboutEnd calls S.onScrollingFinished(wheel) twice. Afterwards forEachListener walks both entries and does the same. SinglePickerActivity, which implements onScrollingFinished, sees no difference.

Apart from the notify methods, the comment above the list fields has to change, because "the notify loops" would no longer be accurate. It should say that every notify method goes through one loop that iterates these lists directly. The helper gets its own short comment stating the order and the rule about changing lists during a callback, since that is now where the rule lives. I place the interface right after the dataObserver field. The helper goes after getItemsCount, ahead of the listener registration methods, so the bookkeeping sits together. The header comment of the file still holds, since events still go out "through the protected notify methods".

The helper is static and generic, so it cannot touch wheel state. It only knows a list and an action, which keeps the anonymous classes as the only place where the wheel is named. ListenerCall is a nested interface and therefore implicitly static. It stays private, so no subclass or caller gains a new name to depend on. The public and protected API keeps every name and signature it has today.

A test should pin down the behaviour the refactor claims to keep. For each of the four notify methods, register two listeners plus a duplicate and check the exact sequence and arguments of the callbacks. For example, setCurrentItem(-1) on a cyclic 5-item wheel at index 0 should produce onChanged(wheel, 0, 4) for each registered copy in order. Another check: a listener removing itself during onItemClicked should still fail as it does now, rather than silently succeeding. A further check confirms that setCurrentItem with the current index makes no callback at all.

@@ -34,8 +34,8 @@
 
     /**
      * Plain lists, so adding the same listener twice makes it fire twice, and remove drops one
-     * copy. A listener must not add or remove listeners from inside its own callback, since the
-     * notify loops iterate these lists directly.
+     * copy. A listener must not add or remove listeners from inside its own callback, since every
+     * notify method goes through forEachListener, whose single loop iterates these lists directly.
      */
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
@@ -52,6 +52,13 @@
             invalidateItems();
         }
     };
+
+    /**
+     * One notification, handed to each listener of a list in turn by forEachListener.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +148,16 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * The only loop over the listener lists: listeners are called in the order they were added,
+     * and changing the list from inside a callback is not supported.
+     */
+    private static <T> void forEachListener(List<T> listeners, ListenerCall<T> call) {
+        for (T listener : listeners) {
+            call.invoke(listener);
+        }
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -165,27 +182,39 @@
         clickingListeners.remove(listener);
     }
 
-    protected void notifyChangingListeners(int oldValue, int newValue) {
-        for (OnWheelChangedListener listener : changingListeners) {
-            listener.onChanged(this, oldValue, newValue);
-        }
+    protected void notifyChangingListeners(final int oldValue, final int newValue) {
+        forEachListener(changingListeners, new ListenerCall<OnWheelChangedListener>() {
+            @Override
+            public void invoke(OnWheelChangedListener listener) {
+                listener.onChanged(AbstractWheel.this, oldValue, newValue);
+            }
+        });
     }
 
     protected void notifyScrollingListenersAboutStart() {
-        for (OnWheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingStarted(this);
-        }
+        forEachListener(scrollingListeners, new ListenerCall<OnWheelScrollListener>() {
+            @Override
+            public void invoke(OnWheelScrollListener listener) {
+                listener.onScrollingStarted(AbstractWheel.this);
+            }
+        });
     }
 
     protected void notifyScrollingListenersAboutEnd() {
-        for (OnWheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingFinished(this);
-        }
-    }
-
-    protected void notifyClickListenersAboutClick(int item) {
-        for (OnWheelClickedListener listener : clickingListeners) {
-            listener.onItemClicked(this, item);
-        }
+        forEachListener(scrollingListeners, new ListenerCall<OnWheelScrollListener>() {
+            @Override
+            public void invoke(OnWheelScrollListener listener) {
+                listener.onScrollingFinished(AbstractWheel.this);
+            }
+        });
+    }
+
+    protected void notifyClickListenersAboutClick(final int item) {
+        forEachListener(clickingListeners, new ListenerCall<OnWheelClickedListener>() {
+            @Override
+            public void invoke(OnWheelClickedListener listener) {
+                listener.onItemClicked(AbstractWheel.this, item);
+            }
+        });
     }
 }
